The publish menu is meant to sit at the bottom of the screen over a snapshot of the page, but nothing makes its window fill the screen. When no snapshot is cached, the dialog shrinks to the height of its rows and does not reach the bottom edge. When there is a snapshot, a tap on the page area above the entries does nothing. The menu should always cover the host window with its rows at the bottom, slide up when it first opens, and close on a tap above the rows, unless the dialog is not cancelable.

`onCreateView` builds a vertical `LinearLayout` with bottom gravity and puts the entry list and the 取消 row directly into it. Bottom gravity only has a visible effect when the root is taller than its children. Nothing in the class sets the size of the dialog window, so that spare height depends on the dialog theme and on whatever background the root happens to have.

The two snapshot cases therefore behave differently. A view with a bitmap background reports the bitmap's size as its suggested minimum, so a page-sized snapshot stretches the root as far as the dialog window permits, and the rows do end up at the lower end. If `ImageCache` has nothing under "back_pic_key", which the comment there explicitly allows, the root only wraps its rows. The usual dialog theme then places that small block in the middle of the screen. The layout should not depend on a cached image being present.

Take a window 2400 px high and suppose the four entries and 取消 together need 700 px. Without a snapshot the present root measures 700 px, so the gravity has 0 px to distribute. With the window stretched to its parent the root measures 2400 px, 1700 px stay free above, and the rows occupy the lowest 700 px. With a snapshot the rows land in the same place, so both cases finally agree.

The second problem is the tap above the rows. A normal dialog closes when the user touches outside its window, but the area above the rows belongs to the root, which is inside the window and has no click listener. A tap at y = 300 in the example with a snapshot is therefore swallowed without effect. Stretching the window makes this worse, because then there is no outside area left at all. The two things have to be solved together: the root needs its own click listener that calls `dismissAllowingStateLoss()`, the same call the 取消 row already uses. I guard it with `isCancelable`, so that a screen which turns cancelling off does not get a new way to close the menu by accident.

For the size I use `onStart`, after `super.onStart()`, because that is where the dialog is shown and its window can be given `MATCH_PARENT` in both directions. A full-screen style chosen in `onCreate` would be the alternative, but it swaps the whole theme, which may change how text and rows look. Setting the layout on the existing window keeps the theme for everything else. The window background has to become transparent as well: common dialog themes use an inset background, which would leave a border around the snapshot, and without a snapshot an opaque one would hide the page. The calls go through `dialog?.window?`, so they are skipped if the fragment is ever used without a dialog.

The rows then need a container of their own. I put the list and the 取消 row into a `panel` that is as wide as the root and only as high as its content, and move the white background there from the two children, so the colour is set once. The panel is clickable, because otherwise a touch that no row consumes would pass up to the root and close the menu. The list stays ahead of 取消, so the order on screen does not change, and neither do the text or the padding of the 取消 row.

The panel also makes the opening animation simple. Moving the whole root would drag the snapshot along and show that it is only a picture of the page. Animating the panel alone, from its own height below its final position up to 0 over 200 ms, keeps the page still while the menu rises. `RELATIVE_TO_SELF` avoids needing the measured height, which does not exist yet in `onCreateView`. I run it only when `savedInstanceState` is null, because a menu rebuilt after a rotation was already open and should not slide in again.

Nothing changes for callers. The discover page creates the dialog, sets its handlers and calls `show` with its child fragment manager; the setters keep their signatures, and a tap on an entry takes the same path as before. The class and file comments describe the layout and the ways to close the menu, so they have to mention the panel and the tap above it.

A test should open the menu once with and once without a cached bitmap and check that the panel's bottom equals the root's bottom both times. It should click the root and expect the dialog to close, then repeat that with `isCancelable` set to false and expect it to stay open. What still has to be checked on a device is whether the snapshot includes the status bar area; if it does, it is probably squeezed slightly when drawn in a window that begins below the bar.

@@ -1,6 +1,7 @@
 /*
- * Builds the publish menu in code. The layout is a vertical root with bottom gravity, the cached
- * page snapshot as its background, a white list of four entries and a 取消 row at the bottom. The
+ * Builds the publish menu in code. The layout is a vertical root that fills the window, with the
+ * cached page snapshot as its background, and a white panel at its bottom edge that holds a list
+ * of four entries and a 取消 row. A tap above the panel closes the menu. The
  * showing screen registers one handler per entry through the four setters before the dialog is
  * shown. A tap on an entry closes the dialog first and then runs the handler matched to the
  * entry's SendType.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -22,7 +25,8 @@
 /**
  * The publish menu of the discover page over a snapshot of the page ("back_pic_key"): article,
  * formal class homework, trial class homework, topic post. An entry without a handler only closes
- * the menu.
+ * the menu. A tap on the page area above the entries closes it too, unless the dialog is not
+ * cancelable.
  */
 class ChooseSendTypeDialog : DialogFragment() {
 
@@ -40,9 +44,26 @@
     fun setOnTrialCourseClick(action: () -> Unit) { onTrialCourse = action }
     fun setOnSendTopicClick(action: () -> Unit) { onSendTopic = action }
 
+    /**
+     * Stretches the dialog window over the host window, so that the menu reaches the bottom edge
+     * whether or not there is a snapshot to show.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.window?.apply {
+            // A themed dialog background usually has insets, which would leave a border around
+            // the snapshot.
+            setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.BOTTOM }
+        // The window leaves no outside area to touch, so the root handles the tap that closes the
+        // menu. Like a touch outside a dialog, it has no effect when cancelling is turned off.
+        root.setOnClickListener { if (isCancelable) dismissAllowingStateLoss() }
         // The snapshot is optional: when the cache holds no bitmap under the key, the root keeps
         // its default background.
         ImageCache.getInstance().get("back_pic_key")?.let { snapshot ->
@@ -69,20 +90,33 @@
                 else -> {}
             }
         }
-        // The list is added before the cancel row, so with the root's bottom gravity the entries
-        // sit just above 取消.
-        root.addView(RecyclerView(context).apply {
+        // The panel is clickable so that a touch no row consumes does not reach the root and close
+        // the menu.
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            isClickable = true
+            setBackgroundColor(android.graphics.Color.WHITE)
+        }
+        // The list is added before the cancel row, so the entries sit just above 取消.
+        panel.addView(RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
-            setBackgroundColor(android.graphics.Color.WHITE)
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        root.addView(TextView(context).apply {
+        panel.addView(TextView(context).apply {
             text = "取消"
             gravity = Gravity.CENTER
             setPadding(0, 30, 0, 30)
-            setBackgroundColor(android.graphics.Color.WHITE)
             setOnClickListener { dismissAllowingStateLoss() }
         })
+        root.addView(panel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Only the panel slides up, the snapshot stays still. A menu rebuilt from saved state was
+        // already open and appears in place.
+        if (savedInstanceState == null) {
+            panel.startAnimation(TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
+            ).apply { duration = 200 })
+        }
         return root
     }
 }
